The vault state carries the seconds left until the event ends and its start and end dates, but it cannot say whether the event has opened yet, is running or is over. A screen holding a snapshot before the opening can only count towards the end, and one with no dates looks just like one whose time has run out. The state itself should tell where the event stands, how long remains until it opens, and which countdown applies right now. Existing ways of building and copying a state must keep working, and equality must stay as it is.

TelreRixVaultState holds secondsToEnd, whose comment defines it as the seconds between current time and event end time, together with a nullable startDate and endDate. The constructor only null-checks products and stores what it receives. Nothing in the state relates the dates to the remaining seconds, so a reader that wants to know whether the event has opened has to work that out alone, and the obvious way is to compare startDate with a clock.

Reading a clock in the screen is the wrong place for that decision. The snapshot describes one moment, and a clock read later describes another, so a screen could show a countdown from one instant and an open or closed label from the next. The answer should come from the same values as the countdown.

Those values are already enough. If the end lies secondsToEnd ahead, and the start lies one event length before the end, then the start lies secondsToEnd minus that length ahead. The current time drops out, which means no clock, no extra constructor argument and no new duty for whoever fills the state. The length is the difference of the two dates' getTime values, converted from milliseconds with TimeUnit.

The alternative the code suggests is a seventh constructor argument for the seconds to the start. I decide against it because the view model rebuilds the state with the six-argument constructor when the cart size changes. A compatible second constructor would leave that path alone, and each cart update would then silently reset the new value to its default. Deriving it inside the existing constructor means that this path, and copy$default, which ends in the same constructor call, both get correct values without any change.

I keep the results as public final fields, secondsToStart and phase, because that is how the class exposes everything else. The phase is a nested enum with four values: UNSCHEDULED, UPCOMING, OPEN and ENDED. Two booleans would permit combinations that mean nothing, and they would not separate a state without dates from a finished event. On top of these sits countdownSeconds, which returns secondsToStart while the event is upcoming, secondsToEnd while it is open, and 0 otherwise, so a screen does not have to repeat the choice.

Take an event from 10:00 to 12:00, which is 7200 seconds long, and a snapshot with secondsToEnd 9000. Today the state offers 9000 and two dates, and a screen that simply shows the remaining seconds announces two and a half hours before the event has even begun. With the derivation, secondsToStart is 9000 minus 7200, so 1800, the phase is UPCOMING and countdownSeconds gives 1800. When secondsToEnd reaches 7200, secondsToStart is 0, the phase is OPEN and countdownSeconds gives 7200.

The second example is the view model's initial state: 0 seconds, an empty list, zero counts and two null dates. At present a reader that looks only at secondsToEnd finds the same 0 there as in a snapshot of a finished event. Under the new rules the missing end date is tested first, so the initial state is UNSCHEDULED, while 0 seconds with an end date present is ENDED. Both have a countdownSeconds of 0, but a screen can now tell "nothing known" from "over".

The order of the checks matters in one more case. ENDED is decided before the start is considered, so a snapshot with no time left is never UPCOMING, even if bad data puts the start after the end. With such inverted dates and time still left, the length is negative and the start lies further ahead than the end. The state then says UPCOMING until secondsToEnd runs out. I do not want to throw for this in a view state, because today the constructor accepts those dates without complaint.

A missing start date with an end date present is a legitimate case, since either date may be null. There is no opening to wait for, so secondsToStart is 0 and the phase is OPEN as long as time remains. A missing end date gives UNSCHEDULED even if secondsToEnd happens to be positive, because without the end the remaining seconds have nothing to be anchored to. Negative remaining seconds need no special treatment: the phase test uses less than or equal to zero, and secondsToStart is held at a minimum of 0.

Precision is whole seconds. TimeUnit truncates the event length, so dates carrying a fraction of a second can shift the opening by less than one second. That is in keeping with a countdown expressed in seconds, and I see no reason to carry milliseconds through a public field for it.

Equality deserves a deliberate decision. The two derived fields follow entirely from secondsToEnd, startDate and endDate, all of which are compared already, so comparing them again could never change the outcome for dates that are left alone after construction. I leave the comparison as it is and say why in a short comment, because otherwise the next reader may take the omission for a mistake. A Date is mutable, and someone who alters one after construction would leave the derived fields out of step. The class describes itself as an immutable snapshot, though, and such a change would already break that promise today.

Several comments have to follow. The header speaks of comparing all six fields, which stops being accurate once there are eight, so it should speak of the six constructor arguments and mention the derived pair. The copy$default comment says that mask 62 with 30 yields the same state with secondsToEnd 30. That now needs a qualification: copying the 9000-second snapshot above in this way turns UPCOMING into OPEN with a countdown of 30. The derived values have no mask bit because they are never chosen by the caller.

Tests should pin down the boundaries with fixed dates: for the 7200-second event, secondsToEnd 7201 is UPCOMING with 1 second to the start, 7200 is OPEN, 1 is still OPEN and 0 is ENDED. Separate cases should cover both dates null, only the start null and only the end null. One test should build a state through copy$default with mask 62 and check that the phase is worked out afresh, and another should check that two states built from equal arguments remain equal.

One thing still has to be checked in the code that fills the state. If it ever publishes the dates before it has computed the first remaining seconds, the snapshot holds an end date with 0 seconds and will read as ENDED for that moment. That would be an inconsistent snapshot by the field's own definition, so the remedy probably belongs there, by publishing both together, and not in a guess made here.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a timed event view: seconds remaining, a product list, notification and
- * cart counts, and optional start and end dates. copy$default builds a modified copy in which each
- * set mask bit keeps the source's value for that field instead of the passed argument. Equality
- * compares all six fields in order and hashing folds them the same way, so snapshots with equal
+ * cart counts, and optional start and end dates. From these the constructor derives the seconds to
+ * the start and the phase of the event. copy$default builds a modified copy in which each set mask
+ * bit keeps the source's value for that field instead of the passed argument. Equality compares the
+ * six constructor arguments in order and hashing folds them the same way, so snapshots with equal
  * content are interchangeable.
  */
 package app.tellenex;
@@ -11,10 +12,33 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelreRixVaultState {
+
+    /**
+     * Where the event stands at the moment the snapshot describes.
+     */
+    public enum Phase {
+        /**
+         * No end date is set, so there is nothing to count towards.
+         */
+        UNSCHEDULED,
+        /**
+         * Time is left and the start date still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * Time is left and the event has started or has no start date.
+         */
+        OPEN,
+        /**
+         * An end date is set and no time is left until it.
+         */
+        ENDED
+    }
 
     /**
      * Seconds between current time and event end time
@@ -28,9 +52,19 @@
     public final int cartCount;
     public final Date startDate;
     public final Date endDate;
-
-    /**
-     * Only products is null-checked; either date may be null.
+    /**
+     * Seconds between current time and event start time, derived from secondsToEnd and the dates.
+     * It is 0 once the event has started and whenever either date is null.
+     */
+    public final long secondsToStart;
+    /**
+     * Derived from secondsToEnd and the dates, never null.
+     */
+    public final Phase phase;
+
+    /**
+     * Only products is null-checked; either date may be null. secondsToStart and phase are worked
+     * out here, so every way of building a state provides them.
      */
     public TelreRixVaultState(long secondsToEnd, List products, int notificationCount, int cartCount, Date startDate, Date endDate) {
         Intrinsics.checkNotNullParameter(products, "products");
@@ -40,13 +74,16 @@
         this.cartCount = cartCount;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.secondsToStart = secondsUntilStart(secondsToEnd, startDate, endDate);
+        this.phase = phaseAt(secondsToEnd, this.secondsToStart, endDate);
     }
 
     /**
      * Mask bits 1, 2, 4, 8, 16 and 32 map to secondsToEnd, products, notificationCount, cartCount,
      * startDate and endDate, and a set bit replaces the argument with the source's field. For
      * example, mask 62 keeps everything except secondsToEnd, so passing 30 yields the same state
-     * with secondsToEnd 30.
+     * with secondsToEnd 30. The derived secondsToStart and phase have no mask bit: they are worked
+     * out again from the resulting values, so they may differ from the source's.
      */
     public static TelreRixVaultState copy$default(TelreRixVaultState telreRixVaultState, long secondsToEnd, List products, int notificationCount, int cartCount, Date date, Date date2, int mask) {
         if ((mask & 1) != 0) {
@@ -76,6 +113,44 @@
         return new TelreRixVaultState(secondsToEnd, products, notificationCount, cartCount, date, date2);
     }
 
+    /**
+     * Seconds until the phase changes next: to the start while upcoming, to the end while open, and
+     * 0 when there is nothing to count towards.
+     */
+    public final long countdownSeconds() {
+        switch (this.phase) {
+            case UPCOMING:
+                return this.secondsToStart;
+            case OPEN:
+                return this.secondsToEnd;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Needs no clock: the end lies secondsToEnd ahead and the start lies one event length before
+     * the end. For example, 9000 seconds to the end of a 7200 second event give 1800.
+     */
+    private static long secondsUntilStart(long secondsToEnd, Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        long length = TimeUnit.MILLISECONDS.toSeconds(endDate.getTime() - startDate.getTime());
+        return Math.max(0, secondsToEnd - length);
+    }
+
+    private static Phase phaseAt(long secondsToEnd, long secondsToStart, Date endDate) {
+        if (endDate == null) {
+            return Phase.UNSCHEDULED;
+        }
+        // Checked before the start, so a state with no time left is never upcoming.
+        if (secondsToEnd <= 0) {
+            return Phase.ENDED;
+        }
+        return secondsToStart > 0 ? Phase.UPCOMING : Phase.OPEN;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,6 +160,7 @@
             return false;
         }
         TelreRixVaultState that = (TelreRixVaultState) other;
+        // secondsToStart and phase follow from the values compared below, so they are left out.
         if (this.secondsToEnd != that.secondsToEnd) {
             return false;
         }
